The broken-header check only covers one case: 4-byte sizes with the stream cut 3 bytes short, inside the data block. Nothing checks that a header with 2-byte sizes is rejected the same way. Nothing checks a stream that ends earlier, in the size list or right after the data length. Nothing checks that a failed read also throws away a header that loaded fine before it.

The test's bank builder should take the number of bytes to cut off the end. The broken-header cases should then cover both size widths, several cut points and a good header followed by a broken one.

The `bank` helper builds one fixed header: a width byte, a 2-byte entry count of 4, four sizes (3, 1, 0, 2) written as shorts or ints, four zero bytes, a data length of 6 and the six data bytes. Its only way to break the stream is the `truncated` flag. That flag cuts exactly 3 bytes, so the stream always ends inside the data block. `aBrokenHeaderDropsEverything` uses it once, with `bank(true, true)`, and checks three things: `readHeader` returns false, `sizes` is null and `loadedBank` is -1.

That leaves real gaps. The 2-byte-size path is never fed a broken stream, even though the success test runs both widths. The reader is probably a sequence of reads on a `DataInputStream`, and each read can meet the end of the stream in its own way. Yet only the last step, filling the data block, is ever made to fail. A short stream is most likely to end somewhere else, for example in the size list, or after the data length with no data at all. The last gap is a failed read on a bank that already holds a good header. If the reader nulls `sizes` only on a fresh object, a stale size table would survive the failure. No current case would catch that.

A boolean cannot express these cut points, so the helper takes an int instead: the number of bytes to drop from the end. The fixed layout makes each cut easy to place, because the tail is the same for both widths. The last 6 bytes are data, the 4 before them are the data length and the 4 before those are the zero gap. A cut of 3 matches today's truncation. A cut of 6 ends exactly after the data length. A cut of 15 ends one byte before the end of the last size entry, whether that entry is a short or an int. I prefer counting from the end over counting from the start. From the start, the offsets would differ between widths: the narrow stream is 25 bytes and the wide one 33.

I change the existing callers instead of keeping the old boolean overload. The helper is package-private to this test class and used only here. Two ways of asking for the same stream would just be noise. The success test's `bank(wide, false)` becomes `bank(wide, 0)`, which builds exactly the same bytes as before. The helper's javadoc and the comment on the cut line get rewritten so they no longer describe a single 3-byte truncation.

`aBrokenHeaderDropsEverything` keeps its three assertions. It now runs them for both widths and for the cuts 3, 6 and 15, each on a fresh `ImageBank` with `streaming` set as before. None of the old checks is loosened. The original case, wide sizes cut by 3, is still one of the combinations. I add a message naming the width and the cut to each assertion, so a failing combination identifies itself. The file already passes messages to `assertEquals`, so this stays in its style.

The second addition loads a good narrow header first, with `cached` set as in the success test. It checks that the offset of entry 1 is 3, which proves the size table really is in place. Then it feeds the same object a wide header cut by 3. The assertions after the failure match the first test: false from `readHeader`, null `sizes`, and `loadedBank` back at -1. This pins down that "drops everything" includes state from an earlier success.

One edge case is the static `loadedBank`. `idsSelectTheirBankFile` sets it to 11, and JUnit does not fix method order. The existing test already asserts -1 right after a failed read. So a failure probably resets the field itself, and the new cases lean on that same behaviour, not on test order. Another edge case is the cut of 6. It leaves a valid data length of 6 but no bytes behind it. The reader already rejects a block that is 3 bytes short, so a block that is entirely missing should be rejected too.

As a worked example, take the narrow header. Under the present lines, `bank(false, true)` is never built, so the 25-byte narrow stream is only ever read whole. Under the new lines, `bank(false, 15)` passes 10 bytes: the width byte, the count, three full shorts and the first byte of the fourth. `readHeader` must return false there. `bank(true, 6)` passes 27 of 33 bytes, ending right after the length 6, and must also be rejected with `sizes` left null.

@@ -19,8 +19,11 @@
 /** ImageBank's header, with 2- or 4-byte sizes, and the entry offsets it serves. */
 public class ImageBankRulesTest {
 
-    /** A bank of entries {1, 2, 3}, {4}, {} and {5, 6} as the header with its data block. */
-    static DataInputStream bank(boolean wideSizes, boolean truncated) throws IOException {
+    /**
+     * A bank of entries {1, 2, 3}, {4}, {} and {5, 6} as the header with its data block, with the
+     * last {@code missingBytes} bytes cut off the stream.
+     */
+    static DataInputStream bank(boolean wideSizes, int missingBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The first byte sets the width of the size list that follows.
@@ -40,8 +43,9 @@
         out.writeInt(6);
         out.write(new byte[] {1, 2, 3, 4, 5, 6});
         byte[] data = bytes.toByteArray();
-        // When truncated, the stream ends 3 bytes early, inside the data block.
-        return new DataInputStream(new ByteArrayInputStream(data, 0, truncated ? data.length - 3 : data.length));
+        // The data block is the last 6 bytes and the data length the 4 before them, so cutting 3
+        // ends inside the data block, 6 right after the data length, and 15 inside the size list.
+        return new DataInputStream(new ByteArrayInputStream(data, 0, data.length - missingBytes));
     }
 
     @Test
@@ -50,7 +54,7 @@
             ImageBank bank = new ImageBank();
             bank.streaming = true;
             bank.cached = true;
-            assertTrue(bank.readHeader(bank(wide, false)));
+            assertTrue(bank.readHeader(bank(wide, 0)));
             // bank 0 in an id keeps the loaded bank
             assertEquals(0, bank.getOffset(0));
             // Each offset is the sum of the sizes before it: entry 1 starts after entry 0's 3
@@ -68,9 +72,27 @@
 
     @Test
     public void aBrokenHeaderDropsEverything() throws Exception {
+        for (boolean wide : new boolean[] {false, true}) {
+            for (int missing : new int[] {3, 6, 15}) {
+                String where = "wide=" + wide + ", missing=" + missing;
+                ImageBank bank = new ImageBank();
+                bank.streaming = true;
+                assertFalse(where, bank.readHeader(bank(wide, missing)));
+                assertNull(where, bank.sizes);
+                assertEquals(where, -1, ImageBank.loadedBank);
+            }
+        }
+    }
+
+    @Test
+    public void aBrokenHeaderDropsAnEarlierGoodOne() throws Exception {
         ImageBank bank = new ImageBank();
         bank.streaming = true;
-        assertFalse(bank.readHeader(bank(true, true)));
+        bank.cached = true;
+        assertTrue(bank.readHeader(bank(false, 0)));
+        assertEquals(3, bank.getOffset(1));
+        // A later header that ends inside its data block leaves nothing of the first one.
+        assertFalse(bank.readHeader(bank(true, 3)));
         assertNull(bank.sizes);
         assertEquals(-1, ImageBank.loadedBank);
     }
